Rewarded ads report their display lifecycle differently from interstitials. When a rewarded ad appears on screen, listeners receive an impression event instead of the "shown" event. The SDK's real impression callback for rewarded ads is then ignored, and the "shown" event never fires for them at all. Anything that waits for "shown", or that counts impressions, behaves differently depending on the ad format. Both formats should report "shown" when the ad takes the screen and "impression" when the SDK records one. Clicks, show failures and dismissals must keep reporting exactly what they report today.

This callback class serves two kinds of full-screen ad. The interstitial cache creates it with variant 0 and the InterstitialAd itself as adObject. The rewarded manager creates it with variant 1 and the ad unit id string as adObject. Each SDK callback method switches on `variant`. Both branches call the matching super method and, in all but the rewarded `onAdImpression` branch, then forward to the listener, using an ad unit id taken either from `getAdUnitId()` or from the string.

The interstitial branch maps the lifecycle one to one. `onAdShowedFullScreenContent` calls `callback.onShown()`, and `onAdImpression` calls `callback.onImpression(unitId)`. The rewarded branch does not. In `onAdShowedFullScreenContent` its default case calls `callback.onImpression((String) this.adObject)`. In `onAdImpression` its default case is only `super.onAdImpression()`, so nothing reaches the listener. The result is that a rewarded ad never produces `onShown`. Its impression is reported at show time instead of when the SDK decides an impression happened, and the SDK's own impression signal is thrown away.

Here is a concrete case. A rewarded ad with unit id "X" is displayed, and the SDK calls showed and then impression. Today the listener sees a single `onImpression("X")` during the showed callback and nothing else. With the fix it sees `onShown()` during showed and then `onImpression("X")` during impression, the same sequence an interstitial already produces. For an interstitial with unit id "Y", the sequence is `onShown()` then `onImpression("Y")`, both before and after the fix.

The root cause is structural. Four of the five callbacks hold two near-identical copies of the forwarding code, and the only real difference between variants in most of them is how the unit id is read. With two copies per method, one variant's wiring drifted, and nothing ties them together. I could patch only the two rewarded branches, but that leaves the same duplication in place. The next event added or adjusted could drift the same way.

So I want the variant to decide only the things that genuinely differ. One is how the ad unit id is obtained. The other is the second argument to `onDismissed`. A small private method will return `((InterstitialAd) this.adObject).getAdUnitId()` when `variant` is 0 and `(String) this.adObject` otherwise, which matches the field comment that stays accurate. With that in place, each callback becomes a single path: call super, then, if `callback` is non-null, forward using that id. Click, show-failed, impression and showed become identical for both formats, which is exactly the consistency the task asks for.

Dismissal keeps its per-variant state value. Interstitials pass 0. Rewarded ads pass 1 when `((RewardedAdManager) this.pool).busy` is true and -1 otherwise. I will compute that inline with a conditional on `variant` inside the existing null check on `callback`. That way the cast to `RewardedAdManager` still happens only for non-zero variants and only when there is a listener, as now. Interstitial dismissal therefore never touches `pool` as a `RewardedAdManager`. This matters because the interstitial cache passes itself as the provider, and it is probably not a `RewardedAdManager`. For example, a rewarded dismissal with `busy` true still yields `onDismissed("X", 1)`, and an interstitial dismissal still yields `onDismissed("Y", 0)`.

I also considered keeping the switches and only swapping the two rewarded calls. That is the smallest fix, but it keeps ten branches where five would do, and the bug came from exactly that shape. The alternative of storing the ad unit id as a field at construction is tempting. However, `adObject` and `variant` are public final fields that other code may read, and I do not want to add state that could disagree with them. Resolving the id on demand keeps the existing fields as the single source of truth. The helper stays private, so the public surface and constructor signature do not change, and both existing constructor calls compile as they are.

Edge cases follow from the existing code. The `callback != null` checks remain in every method, so a null listener behaves as before. The call order inside each method is unchanged: super first, then the listener. Any variant other than 0 still falls through to the string-id path, just as the `default` case did. `adError.getMessage()` is still passed to `onShowFailed`, and clicks still report the same unit id for both formats. The one thing callers will notice is on the rewarded side. `onShown()` now arrives for rewarded ads, and `onImpression` moves from the showed callback to the SDK's impression callback.

That behaviour change is intended, but anything listening for rewarded impressions should be checked. If the SDK ever shows a rewarded ad without recording an impression, the listener will no longer receive `onImpression` in that case. Today it gets one unconditionally at show time. That is the more truthful behaviour, and it matches interstitials. Consumers that relied on `onShown` to, for example, pause other work will now also get it for rewarded ads, which is probably what they expected all along.

A test should drive each SDK callback on instances built with variant 0 and variant 1 against a recording listener. For variant 1 with adObject "X", showed must record only `onShown()`, and impression must record `onImpression("X")`. For variant 0 the recorded calls must be identical to today's. Click and show-failed must forward the right unit id and message for both variants. Dismissal must pass 0 for interstitials, and 1 or -1 for rewarded ads depending on the manager's `busy` flag. A null listener must cause no calls and no exception, for every callback and both variants.

@@ -21,88 +21,51 @@
         this.adObject = adObject;
     }
 
+    private String adUnitId() {
+        if (this.variant == 0) {
+            return ((InterstitialAd) this.adObject).getAdUnitId();
+        }
+        return (String) this.adObject;
+    }
+
     @Override
     public void onAdClicked() {
-        switch (this.variant) {
-            case 0 -> {
-                super.onAdClicked();
-                if (this.callback != null) {
-                    this.callback.onClicked(((InterstitialAd) this.adObject).getAdUnitId());
-                }
-            }
-            default -> {
-                super.onAdClicked();
-                if (this.callback != null) {
-                    this.callback.onClicked((String) this.adObject);
-                }
-            }
+        super.onAdClicked();
+        if (this.callback != null) {
+            this.callback.onClicked(adUnitId());
         }
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        switch (this.variant) {
-            case 0 -> {
-                super.onAdDismissedFullScreenContent();
-                if (this.callback != null) {
-                    this.callback.onDismissed(((InterstitialAd) this.adObject).getAdUnitId(), 0);
-                }
-            }
-            default -> {
-                super.onAdDismissedFullScreenContent();
-                if (this.callback != null) {
-                    this.callback.onDismissed((String) this.adObject, ((RewardedAdManager) this.pool).busy ? 1 : -1);
-                }
-            }
+        super.onAdDismissedFullScreenContent();
+        if (this.callback != null) {
+            int state = this.variant == 0 ? 0 : (((RewardedAdManager) this.pool).busy ? 1 : -1);
+            this.callback.onDismissed(adUnitId(), state);
         }
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (this.variant) {
-            case 0 -> {
-                super.onAdFailedToShowFullScreenContent(adError);
-                if (this.callback != null) {
-                    this.callback.onShowFailed(((InterstitialAd) this.adObject).getAdUnitId(), adError.getMessage());
-                }
-            }
-            default -> {
-                super.onAdFailedToShowFullScreenContent(adError);
-                if (this.callback != null) {
-                    this.callback.onShowFailed((String) this.adObject, adError.getMessage());
-                }
-            }
+        super.onAdFailedToShowFullScreenContent(adError);
+        if (this.callback != null) {
+            this.callback.onShowFailed(adUnitId(), adError.getMessage());
         }
     }
 
     @Override
     public void onAdImpression() {
-        switch (this.variant) {
-            case 0 -> {
-                super.onAdImpression();
-                if (this.callback != null) {
-                    this.callback.onImpression(((InterstitialAd) this.adObject).getAdUnitId());
-                }
-            }
-            default -> super.onAdImpression();
+        super.onAdImpression();
+        if (this.callback != null) {
+            this.callback.onImpression(adUnitId());
         }
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
-        switch (this.variant) {
-            case 0 -> {
-                super.onAdShowedFullScreenContent();
-                if (this.callback != null) {
-                    this.callback.onShown();
-                }
-            }
-            default -> {
-                super.onAdShowedFullScreenContent();
-                if (this.callback != null) {
-                    this.callback.onImpression((String) this.adObject);
-                }
-            }
+        super.onAdShowedFullScreenContent();
+        if (this.callback != null) {
+            this.callback.onShown();
         }
     }
 }
